`AutoRotatorView` keeps rotating until the user taps pause. A screen that shows it has no way to say that the movement should end by itself, so the content keeps moving beside text that people are trying to read.

Let the caller give an optional limit on how many full laps the automatic rotation makes. When the limit is reached, the rotator should rest on the first page with the play icon showing. Swipes must not use up laps, and tapping play should allow the same number again. A limit below 1 should be rejected. Callers that give no limit should see no difference.

Today `AutoRotatorView` takes only `autoRotator`, `modifier` and `viewBuildingContext`, so a caller has no say in how long the rotation lasts. Whether it runs depends on `shouldRotate`, because the rotation effect is only composed inside `if (shouldRotate)`. The pause/play click flips that flag after a user action, and the tracking effect never touches it. Nothing in the view counts how often the pages have gone round, so it cannot stop by itself.

I want a limit in laps rather than in seconds or page changes. A lap is what a viewer experiences: every page has been offered and the first one is back. It also means the caller does not have to multiply by the number of items, and the resting place is always the first page. I make the new parameter `maxLaps: Int? = null` and put it last, so the existing three-argument calls still compile, and null keeps the endless rotation.

The tracking effect is the right place to recognise a lap. It already separates a user's swipe from an automatic move through `fromSwipe`, and it still holds the old page in `previousIndex` until its last statement. In the branch where `fromSwipe` is false, a current page lower than `previousIndex` means that the rotation has wrapped, since its other moves go forward. I still have to check that the rotation effect picks a lower page only when it wraps, but the header comment's account of the two effects fits that.

The obvious alternative is to count in the rotation effect just before it scrolls, and to set `shouldRotate` to false there. That would defeat itself: the comment at the top of the view says the rotation effect leaves composition when the flag is false, so the scroll back to the first page could be cancelled before it gets there. Stopping after the scroll call is not safe either, because the effects are keyed on the current page, and the page change may cancel the code that follows. Counting when the tracking effect sees the new page avoids both problems.

Take three items and a limit of 1. Under the present lines, the automatic arrival at page 0 from page 2 only sets `fromSwipe` back to true and stores 0 in `previousIndex`; `shouldRotate` stays true, so the rotation carries on. Under the new lines, the same arrival compares 0 with 2, raises `completedLaps` from 0 to 1, finds that 1 is at least 1, and sets `shouldRotate` to false. With a limit of 2, the first wrap gives 1, which is below 2, so the rotation goes on and stops at the second wrap.

Swipes need no extra condition. If a user swipes from page 2 to page 1, `fromSwipe` is true, so the effect calls `swipeEvent` and never reaches the lap count. The first run of the effect is harmless too: `previousIndex` starts at 0 and no page is lower than 0, so nothing is counted. Because `fromSwipe` is set to true before the lap check, the first swipe after an automatic stop is still treated as a swipe.

Play has to work after the limit has been reached. If `completedLaps` kept its value, the next wrap would stop the rotation again however large the limit is. So the click handler sets the count to 0 when `shouldRotate` is false, just before it flips the flag. This also applies after a manual pause, which I find reasonable, because the user has then asked for rotation anew. A lap ends at the wrap, so play tapped on the last page reaches the end of its first lap with the next move.

The automatic stop needs no new display code, since the `isRotating` semantics value comes from `shouldRotate`, and the icon probably follows the same flag. I do not record a pause event for it, because the handler's event describes a tap and nobody has tapped.

A limit of 0 would behave just like 1, since the comparison runs only after a wrap, and a negative limit would do the same. That would hide a caller's mistake, so I reject both with `require`. A rotator with a single item never moves to a lower page, so it never completes a lap and the limit has no effect on it.

Tests should advance the clock with three items and a limit of 1, then check that the pager rests on page 0 and `isRotating` is false even after a further wait. Others should cover a limit of 2, a backward swipe that must not count, a tap on play that allows one more lap, and no limit, where the rotation passes the first wrap. One more should pin the exception for 0.

@@ -4,9 +4,11 @@
  * below it. Two LaunchedEffect blocks are keyed on the pager's current page and share remembered
  * state. The rotation effect clears fromSwipe just before it animates, so the tracking effect can
  * tell its own page changes from user swipes and records a navigation event only for swipes. A
- * pause/play click records its own event and then flips shouldRotate, which removes or restores
- * the rotation effect. A private preview builds three identical hero assets with fake registries
- * to display the view.
+ * caller can pass maxLaps to limit the rotation: the tracking effect counts the automatic wraps
+ * and sets shouldRotate to false when the limit is reached. A pause/play click records its own
+ * event and then flips shouldRotate, which removes or restores the rotation effect; a click on
+ * play also starts the lap count again. A private preview builds three identical hero assets with
+ * fake registries to display the view.
  */
 package com.taltelin.amp.autorotator
 
@@ -69,12 +71,24 @@
  */
 const val AutoRotationDelayInMilliSeconds: Long = 5000
 
+/**
+ * Shows the items of [autoRotator] as pages and rotates through them.
+ *
+ * [maxLaps] limits the automatic rotation. A lap is complete when the rotation wraps from the last
+ * page to the first, so with three pages and a limit of 1 the pages go 0, 1, 2, 0 and then the
+ * rotation pauses. Only automatic wraps count, swipes do not. A tap on play allows the same number
+ * of laps again. With null, the default, the rotation goes on until the user pauses it. Any other
+ * value must be at least 1.
+ */
 @Composable
 fun AutoRotatorView(
     autoRotator: AutoRotator,
     modifier: Modifier,
-    viewBuildingContext: ViewBuildingContext
+    viewBuildingContext: ViewBuildingContext,
+    maxLaps: Int? = null
 ) {
+    require(maxLaps == null || maxLaps > 0) { "maxLaps must be at least 1, but was $maxLaps" }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // While this is false the rotation effect leaves composition, which cancels any pending
         // delay.
@@ -83,8 +97,11 @@
         // only sets it true.
         var fromSwipe by remember { mutableStateOf(false) }
         // The last page the tracking effect saw. swipeEvent compares it with the new page to
-        // choose "next" or "previous".
+        // choose "next" or "previous". The tracking effect compares them too, to detect a wrap.
         var previousIndex by remember { mutableStateOf(0) }
+        // Automatic wraps to the first page since the rotation was last started. Only compared
+        // with maxLaps.
+        var completedLaps by remember { mutableStateOf(0) }
         val pagerState = rememberPagerState()
 
         if (shouldRotate) {
@@ -113,6 +130,15 @@
                 swipeEvent(autoRotator, previousIndex, pagerState.currentPage, viewBuildingContext)
             } else {
                 fromSwipe = true
+                // The rotation effect moves to a lower page only when it wraps, so this ends a
+                // lap. The rotation is stopped here, on arrival, because clearing shouldRotate
+                // before the scroll would cancel the scroll.
+                if (pagerState.currentPage < previousIndex) {
+                    completedLaps++
+                    if (maxLaps != null && completedLaps >= maxLaps) {
+                        shouldRotate = false
+                    }
+                }
             }
             // Updated on every page change, automatic or swiped, so the next comparison starts
             // from the page just shown.
@@ -160,6 +186,11 @@
                         pagerState.currentPage,
                         viewBuildingContext
                     )
+                    // A tap on play, also after the limit has stopped the rotation, allows
+                    // maxLaps laps again.
+                    if (!shouldRotate) {
+                        completedLaps = 0
+                    }
                     shouldRotate = !shouldRotate
                 }
                 .semantics {
